While a merchant's loyalty card is being fetched, the detail screen is completely blank. On a slow connection, that looks the same as a broken or empty screen, so people may leave before the card arrives. Show a centred progress indicator for as long as the screen is in its loading state. When the fetch starts, and the card and error screens, should stay as they are.

The content block collects `viewModel.state` and picks a branch for each value. For `CardDetailLoading`, the branch consists only of a call to `loadDetails()`, which starts work but emits no UI. The comment above the `when` says so directly: the loading branch draws nothing, while success and empty each render a full screen. The blank screen is therefore not a timing problem. This branch has no content at all, and it lasts as long as the state stays at `CardDetailLoading`.

The fix is to let that branch emit a spinner as well as start the fetch. I want to do this without relying on a Compose artifact that this module may not have. The imports here come from the Compose runtime and `androidx.compose.ui`, and nothing in them shows that Material or the foundation layouts are available. `AndroidView` belongs to the Compose UI library already in use, and `ProgressBar` and `FrameLayout` belong to the platform. Wrapping a platform spinner therefore adds no dependency, and the spinner follows the theme of the context that the `ComposeView` is created with. It also needs no text, so there is no new string to translate.

Centring needs some care. A bare `ProgressBar` in `AndroidView` would not be centred by anything, so I put it in a `FrameLayout` whose own layout parameters are `MATCH_PARENT` in both directions, and give the child `Gravity.CENTER`. `AndroidView` respects those parameters when the incoming constraints are bounded, which is probably always the case for a full-screen fragment. The helper reads no state, so it gives the content block no new reason to recompose. I keep `loadDetails()` as a direct call in the branch. Moving it into an effect would be a separate decision about when the fetch runs, and that would first need a check of how the view model emits its loading state.

Take a first opening where the state is `CardDetailLoading` for two seconds and then becomes `Success`. Under the present lines, `loadDetails()` is called, the user sees two seconds of nothing, and then `LoyaltyScreen` appears. With the new lines, `loadDetails()` is called at the same point, a spinner sits in the middle of the screen for those two seconds, and then `LoyaltyScreen` replaces it. If the state is already `Success` when the view is created, the loading branch is never entered and no spinner appears. If the view model returns to `CardDetailLoading` later, for example on a retry, the spinner shows again, because it depends only on the current state.

The comment above the `when` has to change too, since it would otherwise still claim that loading draws nothing. The list screen and the navigator refer to this fragment only by its class, so neither is affected. A UI test should hold the state at `CardDetailLoading` and check that a `ProgressBar` is present and that `loadLoyalty` is called with the merchant id. It should then emit `Success` and check that the `ProgressBar` is gone.

@@ -9,13 +9,18 @@
 package br.com.miretec.loyalty.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -91,17 +96,45 @@
         }
     }
 
+    /** Platform spinner in the middle of the screen, shown while the card is being fetched. */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    // Fills the space offered by the composition, so that CENTER below means the
+                    // centre of the screen.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, tying
             // it to the view's lifetime rather than the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // collectAsState recomposes this block on each new state; the loading branch draws
-                // nothing and calls loadDetails, while success and empty each render a full
-                // screen.
+                // collectAsState recomposes this block on each new state; the loading branch calls
+                // loadDetails and draws a progress indicator, while success and empty each render
+                // a full screen.
                 when (val viewState = viewModel.state.collectAsState().value) {
-                    is LoyaltyDetailViewState.CardDetailLoading -> loadDetails()
+                    is LoyaltyDetailViewState.CardDetailLoading -> {
+                        loadDetails()
+                        LoadingIndicator()
+                    }
                     is LoyaltyDetailViewState.Success -> LoyaltyScreen(
                         loyaltyCard = viewState.loyaltyCardModel,
                         dispatchAction = viewModel::dispatchViewAction,
